The input level meter only shows the instantaneous level, redrawn about twenty times a second, so a short loud transient flashes past before the user can judge whether the chosen gain drives the input past the end of the meter. Add a peak-hold marker that briefly keeps the highest recent level visible. It should stay visible even when the peak runs off the end of the meter, so gain can be set without clipping.

Today the polling runnable in refreshLevel multiplies recorder.level by levelGain and levelScale into levelValue and invalidates the meter. onDraw then clears the background to black and paints one segment per segmentWidth of levelValue, green for the first eleven and orange after that. Nothing remembers a previous value, so each redraw shows only the last poll. A spike that lasts one or two polls is gone again within about 100 ms. That is exactly the moment the user needs to see while moving the slider, which goes up to a gain of 6.0.

The held value belongs next to the drawing code, so I give LevelMeter two package-visible fields, peakValue in pixels and peakHoldTicks, plus a constant PEAK_HOLD_TICKS of 30. The update goes in the refreshLevel runnable right after levelValue is scaled, not in onDraw. onDraw can run for reasons other than the poll, and counting the hold there would make its length depend on how often the view redraws. In the runnable one tick is one 50 ms poll, so 30 ticks hold the peak for about 1.5 s. A level at or above the held value replaces it and restarts the hold. A lower level counts the hold down, and once it reaches zero the held value simply follows levelValue until the next rise.

In onDraw the marker is a single segment painted white right after the background is cleared and before the level segments. When the live level reaches the peak's segment, the normal green or orange segment covers it, so the marker only shows above the live bar. The peak segment count uses the same rounding as segmentN: below half a segment it is zero, otherwise (int)(peakValue / segmentWidth) + 1. I also treat a peak of zero or less as no marker. Before onSizeChanged runs, segmentWidth is zero, and 0/0 would otherwise round to one segment. The count is capped at 15, the number of segments across the width. Live segments beyond that are drawn past the view and can't be seen, so the capped white last segment is what signals an overflow.

For example, take a 300 px meter where segmentWidth is 20. A spike to 150 px followed by 40 px drops from eight segments to three within a single poll today. With the hold, the eighth segment stays white for about 1.5 s while three green segments show the live level. With level 16384 at gain 6.0, levelValue is about 900 px. Today that draws 46 segments, most of them off the view. Now the last visible segment is also marked white.

The peak is not reset when the slider moves or on onResume, but a stale value expires after the hold anyway. A test in the same package could set a recorder level, run a few polls and read peakValue on the meter through reflection. It should pin down that the value holds for 30 polls and then follows the live level.

@@ -279,6 +279,17 @@
 				    // Example: level 16384 at gain 1.0 on a 300 px meter gives 16384 × 300/32767 ≈
 				    // 150 px, about half the width.
 				    levelValue = (float) (levelValue * levelScale);
+				    // Peak hold: a new high restarts the hold of PEAK_HOLD_TICKS polls (about 1.5 s);
+				    // once it runs out the held value follows the live level again.
+				    if(levelValue >= levelMeter.peakValue)
+				    {
+				    	levelMeter.peakValue = levelValue;
+				    	levelMeter.peakHoldTicks = LevelMeter.PEAK_HOLD_TICKS;
+				    }
+				    else if(levelMeter.peakHoldTicks > 0)
+				    	levelMeter.peakHoldTicks--;
+				    else
+				    	levelMeter.peakValue = levelValue;
 				    levelMeter.invalidate(meterBounds);
 				    if(monitoring)refreshLevel();
 
@@ -384,6 +395,14 @@
 		          meterTop = (meterMeasuredHeight-meterHeight)/2f;
 		     }
 
+		     /**
+		      * Highest recent bar length in pixels and the polls left before it is released; both
+		      * are updated by the refreshLevel loop.
+		      */
+		     float peakValue;
+		     int peakHoldTicks;
+		     static final int PEAK_HOLD_TICKS = 30;
+
 		     @Override
 		     protected final void onDraw(Canvas canvas)
 		     {
@@ -394,6 +413,16 @@
 		          
 		          canvas.drawColor(Color.BLACK);
 		          canvas.restore();
+		          
+		          // The segment holding the recent peak is painted white beneath the live segments,
+		          // capped at the last of the 15 so a peak past the end of the meter stays visible.
+		          int peakN = (peakValue <= 0f || peakValue < segmentWidth/2f) ? 0 : (int) (peakValue / segmentWidth) + 1;
+		          if(peakN > 15) peakN = 15;
+		          if(peakN > 0)
+		          {
+		        	  paint.setColor(Color.WHITE);
+		        	  canvas.drawRect(originX + (segmentWidth * (peakN - 1) + 2 * density), meterTop, originX + (segmentWidth * peakN - 2 * density), meterTop + meterHeight, paint);
+		          }
 		          
 		          // Rounds the segment count up: with a segment width of 20, a value of 45 gives
 		          // 45/20 + 1 = 3 segments, values under 10 give none and values from 10 up to 20
